The caching provider can only be built around a `Factory`. Code that holds a plain `Provider`, or that wants a `Lazy` value it can hand to a consumer, has nothing to call here. It has to write its own caching wrapper or cast. The "already caching" short-cut in `of` also tests a `Factory` against this class, so it probably never matches. I want the same double-checked caching for any `Provider`, and a typed way to get a `Lazy` from one. Nothing already caching should be wrapped twice, and `Factory` callers must behave exactly as today.

Today the class has one entry point, `of(Factory provider)`. It creates an instance through the implicit no-arg constructor and sets `instance` to `UNINITIALIZED` and `factory` to the argument. `get` then does the usual double-check on the volatile `instance`. Inside the lock it calls `factory.get()` once, stores the result and nulls `factory`. The method returns the Factory itself as a `Provider`, which means `Factory` must be a subtype of `Provider`. The class is final and declares only `Provider` and `Lazy`, so the `instanceof DoubleCheckProvider` test on a `Factory` argument can probably never be true.

This leaves two gaps. First, a caller with a plain `Provider` that is not a `Factory` cannot use the class at all, because `of(p)` does not compile. That includes a caller who already holds a `DoubleCheckProvider`. Second, the class implements `Lazy`, but there is no way to ask for one. A caller wanting deferred, cached access gets a `Provider` back and has to cast.

I want two new static entry points that rest on the same caching logic. The first is an `of(Provider)` overload that returns an existing `DoubleCheckProvider` unchanged and wraps anything else. The second is `lazy(Provider)`, which returns any `Provider` that already is a `Lazy` as it is. Such an object already carries its own deferred semantics, so wrapping it would only add a second lock. Anything else gets wrapped. The old `of(Factory)` simply delegates to the new overload. Overload resolution still picks it for `Factory` arguments and for a bare `null` literal, because `Factory` is the more specific type, so existing call sites resolve as before.

The harder question is where a non-`Factory` source lives. I could retype the public `factory` field as `Provider`, but other code may read it as a `Factory`, and that would break. Instead I add a private volatile `source` field of type `Provider`. A private static helper fills it. It also fills `factory` when the source happens to be a `Factory`, so objects built by `of(Factory)` look exactly as they did. I deliberately use a helper and not a constructor, because declaring any constructor would remove the implicit public no-arg one that other code might use.

For the same compatibility reason, `get` prefers `factory` when it is non-null and falls back to `source` only otherwise. An instance made with the no-arg constructor whose `factory` is assigned by hand keeps working. So does one whose `factory` is replaced before the first `get`. The conditional expression types as `Provider`, since `Factory` is one. After a successful creation both fields are cleared, so the source and whatever it captured can be collected. The comment there has to say both now. The recursive-call check and its exception text stay untouched. The header comment also needs to mention providers, not only the factory.

Edge cases. If the source throws, neither field is cleared and `instance` stays `UNINITIALIZED`, so a later `get` retries, just as it does today for a factory. A `null` result is cached as before, because the sentinel is still the empty marker. If `lazy` receives a `DoubleCheckProvider`, it returns that same object, since the class is itself a `Lazy`. If `of` receives a `Lazy` that is not this class, it still wraps it, because `of` promises the double-check semantics specifically.

Two examples. Take a plain `Provider` p whose `get` returns a fresh object each call. Today `of(p)` does not compile. Afterwards `of(p)` yields a wrapper whose first `get` returns some object A, and whose second `get` returns the same A without calling p again. Now take an existing wrapper d. `lazy(d)` and `of(d)` both return d itself, where before neither call was possible. For a `Factory` f, `of(f)` still yields a fresh wrapper with `instance` equal to `UNINITIALIZED` and `factory` equal to f, and its first `get` calls `f.get()` exactly once.

A test should cover several points. A plain `Provider` wrapped by `of` is invoked once across repeated calls. `lazy` and `of` return an existing `DoubleCheckProvider` by identity. `lazy` returns a foreign `Lazy` unchanged. After a successful `get`, `factory` is null for a `Factory`-built instance. A throwing source can be retried. A hand-built instance with a manually set `factory` still produces its value.

@@ -1,5 +1,5 @@
 /*
- * Caches the first value its factory produces and returns it on every later get, with
+ * Caches the first value its factory or provider produces and returns it on every later get, with
  * double-checked locking on volatile fields so concurrent callers share one value.
  */
 package singleton;
@@ -16,19 +16,48 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Factory factory;
     public volatile Object instance;
+    /**
+     * Where the value comes from; the same object as factory when built from a Factory.
+     */
+    private volatile Provider source;
+
+    private static DoubleCheckProvider wrap(Provider source)
+    {
+        DoubleCheckProvider provider2 = new DoubleCheckProvider();
+        provider2.instance = UNINITIALIZED;
+        provider2.source = source;
+        if (source instanceof Factory)
+        {
+            provider2.factory = (Factory) source;
+        }
+        return provider2;
+    }
 
     public static Provider of(Factory provider)
     {
+        return of((Provider) provider);
+    }
+
+    public static Provider of(Provider provider)
+    {
         // Already-caching providers are returned as they are, avoiding a second wrapper.
-        if ((Object) provider instanceof DoubleCheckProvider)
+        if (provider instanceof DoubleCheckProvider)
         {
             return provider;
         }
 
-        DoubleCheckProvider provider2 = new DoubleCheckProvider();
-        provider2.instance = UNINITIALIZED;
-        provider2.factory = provider;
-        return provider2;
+        return wrap(provider);
+    }
+
+    public static Lazy lazy(Provider provider)
+    {
+        // A provider that is already a Lazy keeps its own caching and is not wrapped again.
+        if (provider instanceof Lazy)
+        {
+            return (Lazy) provider;
+        }
+
+        return wrap(provider);
     }
 
     @Override
@@ -44,7 +73,8 @@
                 result = instance;
                 if (result == uninitialized)
                 {
-                    Object created = factory.get();
+                    Provider from = factory != null ? factory : source;
+                    Object created = from.get();
                     Object current = instance;
                     // A recursive get during factory.get may already have stored a value; the same
                     // object is accepted, a different one throws.
@@ -52,8 +82,9 @@
                     {
                         instance = created;
                         result = created;
-                        // Dropping the factory lets it and what it holds be collected.
+                        // Dropping the factory and source lets them and what they hold be collected.
                         factory = null;
+                        source = null;
                     }
                     else
                     {
